The About box shows the program name, the version and the credits, and nothing else. When someone reports a problem, they have no way to get the details a maintainer needs from the running program: the Java runtime, the operating system and the memory limit. Nothing in the dialog can be copied either. The About dialog should be able to reveal a short environment summary on request and copy it, together with the version line, to the clipboard. The compact view should stay the default, and OK and the close button should behave as they do now.

Today `initComponents` builds a fixed window. `pnlAbout` holds `pnlInfo`, a Y_AXIS BoxLayout stack of labels: `lblSharp` with the program name, `lblProtein` with the subtitle, `lblVersion` with "Version 1.0", and the credit lines. `pnlButtons` sits at the south of the content pane and holds only `btnOK`. Both OK and the window close button go through `closeDialog`. The dialog is non-resizable and sized once by `pack()`. Everything it shows is static text, and none of it can be selected or copied.

The gap matters when a user needs to tell someone which build and runtime they are on. The version string is the only runtime-related fact in the window, and it is a hard-coded label. The things that usually explain a misbehaving Swing desktop program are not available anywhere in this dialog: the Java version and vendor, the VM, the operating system and architecture, and the maximum heap. An About box is the natural place for them. The field list already hints at a support-oriented line that was never filled in.

I want the default view unchanged, since that is what users see most. So the environment summary goes into a separate block under the credits and starts hidden. A "Details >>" button in the button row reveals it. Pressing it again, now labelled "<< Details", hides it. A second new button, "Copy", puts the same summary on the system clipboard, so a user can paste it straight into a message. The copied text starts with the program name and version, so that one paste carries everything.

For the summary itself I use a non-editable `JTextArea` rather than more `JLabel`s. A text area keeps the lines in one component, handles embedded newlines directly, and lets the user select part of the text by hand if they want. It also gives the copy action a single source: `copyDetails` copies `txtDetails.getText()`, so the clipboard always holds exactly what the window shows and the two cannot drift apart. I style it to match the window: the same dark blue background, white text, and a white caret so the caret does not vanish against the background when the area has focus. I use a 12-point monospaced font so the "Java:", "VM:" and "OS:" lines read as a plain report.

The summary text comes from a new `buildDetailsText` method. It takes its first line from `lblSharp.getText()` and `lblVersion.getText()`, giving "Metareg Version 1.0" today, rather than repeating those strings. If someone later bumps the version label, the copied text follows without a second change. The remaining lines read standard system properties: java.version and java.vendor, java.vm.name and java.vm.version, and os.name, os.version and os.arch. The last line is the heap ceiling from `Runtime.getRuntime().maxMemory()`. The method runs inside `initComponents` after the labels have their text, which is why the details block is built after `pnlAbout.add(pnlInfo, BorderLayout.CENTER)` and not earlier.

The memory line has one real edge case. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that down would print a huge, meaningless number of megabytes, so that case prints "no limit" instead. For an ordinary value the figure is whole megabytes by integer division. For example, 268435456 bytes gives "256 MB", and 100000000 bytes gives "95 MB", because 100000000 / 1048576 truncates to 95. Truncation is fine for a support summary.

I build the text once at construction rather than on every toggle. System properties do not change while the program runs. The heap ceiling is fixed for the life of the VM, so it is not a live reading that would go stale. Rebuilding on each click would gain nothing.

Layout is straightforward because `pnlAbout` already uses a BorderLayout with only the centre taken. The details panel goes into its SOUTH slot, below the credits and above the button row, which belongs to the content pane. It gets the same `new Color(0, 51, 102)` as the other panels and an inset of 10 pixels at the top and sides so it lines up with the indented text of `pnlInfo`. It is set invisible before the first `pack()`. A BorderLayout ignores invisible children when it computes its preferred size, so the initial window comes out the same size as today. The comment that lists which panels share the dark blue now has to name the details panel as well.

Toggling needs a resize. The dialog is `setResizable(false)`, but that only stops the user from dragging the border; `pack()` still works from code. `toggleDetails` flips the panel's visibility, swaps the button caption, and calls `pack()`, so the window grows when the block appears and shrinks back when it disappears. The comment above the final `pack()` currently says only that label text drives the width. I extend it to say that the details toggle packs again. I do not re-centre the window on toggle. It grows downward from where it is, which is less jarring than jumping.

The copy action uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which doubles as its own clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Rather than let that escape from an action listener into the event thread, I catch it and show a short warning through `JOptionPane`, titled like the dialog. Copy works whether or not the details are visible, because it copies from the text area, which is filled either way. That is intended: a user can press Copy without expanding anything.

I considered two alternatives. One was appending the environment lines to the existing label stack, which would make the default view long and noisy. The other was a second dialog, which would be heavier than the window it serves and would need its own close handling. The toggle keeps both views in one modal window. OK and the window close button remain the only ways to close it, both still through `closeDialog`, so `DialogsHandler`, which simply does `new HelpAboutDialog(_mainWindow, true)`, sees no difference in how the constructor blocks or returns.

The button row keeps its default FlowLayout, so the buttons appear centred in the order OK, Details, Copy. OK stays first because it was already there and is still the main action. The Copy button gets a tooltip explaining that it copies version and system information, since the word alone does not say what gets copied.

Beyond the new fields and their construction, the other necessary changes are imports: `Toolkit` and `StringSelection` from AWT, and `JOptionPane` and `JTextArea` from Swing, each placed in the existing alphabetical blocks. No existing label text, colour, border, title or closing behaviour changes, and the public constructor signature stays as it is.

A test should pin down four things. First, the dialog's packed height is the same as before while the details are hidden and larger once they are shown. Second, a second toggle restores the original size and the "Details >>" caption. Third, the details text starts with the program name followed by the version label's text. Fourth, the memory line reads "no limit" when the maximum is `Long.MAX_VALUE` and whole megabytes otherwise. For the copy path, a headless-safe test can at least check that the text handed to the clipboard equals the text area's contents.

@@ -7,13 +7,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class HelpAboutDialog extends javax.swing.JDialog {
@@ -33,6 +37,10 @@
     private JLabel lblTau;
     private JPanel pnlButtons;
     private JButton btnOK;
+    private JPanel pnlDetails;
+    private JTextArea txtDetails;
+    private JButton btnDetails;
+    private JButton btnCopy;
     
     /** Creates new form HelpAboutDialog */
     public HelpAboutDialog(java.awt.Frame parent, boolean modal) {
@@ -59,6 +67,10 @@
         lblTau = new JLabel();
         pnlButtons = new JPanel();
         btnOK = new JButton();
+        pnlDetails = new JPanel();
+        txtDetails = new JTextArea();
+        btnDetails = new JButton();
+        btnCopy = new JButton();
         
         // Default closing is turned off so that the window listener below handles the close
         // button, sending it through the same closeDialog path as OK.
@@ -73,8 +85,8 @@
         
         pnlAbout.setLayout(new BorderLayout());
         
-        // The same dark blue is set on the outer panel, the info panel and the button panel, so
-        // the whole window shows one background.
+        // The same dark blue is set on the outer panel, the info panel, the details panel and the
+        // button panel, so the whole window shows one background.
         pnlAbout.setBackground(new Color(0, 51, 102));
         pnlAbout.setBorder(new EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
         
@@ -124,6 +136,21 @@
         // row at the south.
         pnlAbout.add(pnlInfo, BorderLayout.CENTER);
         
+        // The details block sits under the credits and starts hidden; the Details button shows it.
+        // Being invisible, it takes no space in the first pack.
+        pnlDetails.setLayout(new BorderLayout());
+        pnlDetails.setBackground(new Color(0, 51, 102));
+        pnlDetails.setBorder(new EmptyBorder(new java.awt.Insets(10, 10, 5, 10)));
+        txtDetails.setFont(new java.awt.Font("Monospaced", 0, 12));
+        txtDetails.setForeground(Color.white);
+        txtDetails.setBackground(new Color(0, 51, 102));
+        txtDetails.setCaretColor(Color.white);
+        txtDetails.setEditable(false);
+        txtDetails.setText(buildDetailsText());
+        pnlDetails.add(txtDetails, BorderLayout.CENTER);
+        pnlDetails.setVisible(false);
+        pnlAbout.add(pnlDetails, BorderLayout.SOUTH);
+        
         getContentPane().add(pnlAbout, BorderLayout.CENTER);
         
         pnlButtons.setBackground(new Color(0, 51, 102));
@@ -137,11 +164,67 @@
         
         pnlButtons.add(btnOK);
         
+        btnDetails.setText("Details >>");
+        btnDetails.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleDetails();
+            }
+        });
+        pnlButtons.add(btnDetails);
+        
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy version and system information to the clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyDetails();
+            }
+        });
+        pnlButtons.add(btnCopy);
+        
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         
         // pack sizes the non-resizable dialog to the labels' preferred sizes, so longer label text
-        // widens the window.
+        // widens the window. Showing or hiding the details packs again, so the window grows and
+        // shrinks with them.
         pack();
+    }
+    
+    /** Shows or hides the environment details and resizes the dialog to fit */
+    private void toggleDetails() {
+        boolean show = !pnlDetails.isVisible();
+        pnlDetails.setVisible(show);
+        btnDetails.setText(show ? "<< Details" : "Details >>");
+        pack();
+    }
+    
+    /** Copies the version and environment details to the system clipboard */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(txtDetails.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+                    "About metareg", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /** Builds the program version and runtime environment summary */
+    private String buildDetailsText() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        String memory = (maxMemory == Long.MAX_VALUE)
+                ? "no limit"
+                : (maxMemory / (1024 * 1024)) + " MB";
+        StringBuffer text = new StringBuffer();
+        text.append(lblSharp.getText()).append(' ').append(lblVersion.getText()).append('\n');
+        text.append("Java: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        text.append("VM: ").append(System.getProperty("java.vm.name"))
+            .append(' ').append(System.getProperty("java.vm.version")).append('\n');
+        text.append("OS: ").append(System.getProperty("os.name"))
+            .append(' ').append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(")\n");
+        text.append("Max memory: ").append(memory);
+        return text.toString();
     }
     
     /** Closes the dialog */
